The new-library dialog proposes an untitled .xqy name that is unused only in the directory picked when the dialog opens. If the user then browses to or types another directory, the proposal stays the same even when a file of that name already exists there. Validation then reports that the file is open, or offers to delete and replace the existing file, although the user never chose that name. While the user has not typed a name, the proposed name should stay unused for whatever directory is currently chosen. A name the user typed must never be changed.

Today createContent works out the default directory and then computes the proposed file name once. It calls FileUtils.generateUniqueFileName with the directory name, "untitled" and ".xqy", and writes the result into fldFileName with setFileName. After that nothing looks at the name again. The browse listener only writes the chosen URL back with setDirectoryURL, and typing in the directory field changes nothing else. The comment above the generation says this plainly: only the first proposal is guaranteed not to collide.

That matters because of what validation does with a collision. When the mapper URL already exists and is a closed mapper, validateContent adds a warning whose Runnable closes the node, uncaches it and deletes the file. A mapper open in an editor gives an error, and any other file that URLFileSystem reports at that URL gives an error too. So if I open the dialog with an empty default directory, I get untitled.xqy. If I then browse to a directory that already holds an untitled.xqy mapper, the panel keeps untitled.xqy and offers to delete that file, or refuses outright if it is open. The user never picked that name. The panel did, and the panel knew which directory was chosen.

The fix has to separate two kinds of name. A name the panel generated should follow the directory. A name the user typed is a deliberate choice and must stay, collisions included, because that case is what the existing warnings are for. So I need to know whether the text in fldFileName is still the panel's own proposal. The simplest reliable signal is the file name field's document. Any insert or remove that the panel did not make itself means the user took over the name. I keep a flag, mFileNameGenerated, which starts out true. A DocumentListener on fldFileName clears it on every insert or remove that the panel did not make. The panel's own writes go through a new setGeneratedFileName, which raises mSettingGeneratedName around the setFileName call so the listener can tell them apart, and then marks the name as generated again. I use try/finally around the guard so an exception from setText cannot leave the listener blind.

For the directory side I listen to fldDirName's document as well. fldDirName is declared as a JTextField, so getDocument is available without touching the URLTextField casts. Any insert or remove there calls refreshGeneratedFileName. That method does nothing when the user owns the name, or when the directory does not pass isValidDirectory. This matters while the user is halfway through typing a path, and it also keeps the base-directory restriction consistent with validation. Otherwise it asks generateFileName for a proposal in the current directory and writes it only when it differs from what the field shows. The equality check keeps refreshing idempotent and avoids needless document events on fldFileName. generateFileName is just the old generateUniqueFileName call pulled out, so the initial proposal and later proposals cannot drift apart in prefix or suffix.

I considered regenerating the name inside validateContent or getValidationStatus instead, which would also catch files created after the directory was chosen. I prefer not to. The dialog very probably runs validation from document listeners on the fields. Writing fldFileName from inside a notification of that same document would throw an IllegalStateException, and silently rewriting a field as a side effect of a check is surprising anyway. Mutating fldFileName from a listener on fldDirName is safe, because they are different documents. The dialog's own validation then simply sees the new name.

There is one gap the document listener cannot cover. If the user opens the chooser and approves the directory that is already in the field, setDirectoryURL probably writes the same text and no change event fires, yet files in it may have appeared in the meantime. So the browse action calls refreshGeneratedFileName explicitly after an approved selection. Because the refresh is idempotent, a second call after the document listener has already run changes nothing. Cancelling still leaves both fields untouched.

The initial proposal in createContent keeps the exact arguments it has today. It still runs before the listeners are installed and still calls getDirectoryName even when the context is null, as in main, so the standalone preview behaves as before. The only difference there is that it now goes through setGeneratedFileName, so the flag is set explicitly. The listeners are installed immediately after, before the browse listener and the namespace objects are built.

dismissContent has to release what createContent now adds. I remove both document listeners from their documents and clear the fields, next to the existing controller disposal and in the same spirit. The Javadoc there says all the objects it releases come from createContent, and it needs a small adjustment to mention the listeners. The file header comment also describes what createContent does, so I extend it to say that the proposed name is kept unique while the directory changes and the user has not typed a name.

Some edge cases I am deliberately fixing in place. If the user edits the name and then deletes it all again, the flag stays false. The empty name is theirs, and validation will report FILE_NAME_INVALID as today. If the user pastes the very string the panel proposed, it still counts as their name, which is the safe reading. If generateUniqueFileName ever returns null, the refresh leaves the field alone rather than blanking it. The mapper suffix rule in getMapperFile is untouched, because generated names always end in .xqy.

Here is how the earlier example plays out. The default directory has no untitled.xqy, so both the old and the new code propose untitled.xqy. The user browses to a directory containing a closed untitled.xqy mapper. Today the field still reads untitled.xqy and validation yields the wrnTitle_MAP_EXIST_IN_PROJECT warning, whose Runnable deletes that file. With the change, the directory field's document changes, the name is still generated, the directory is valid, and generateFileName returns the helper's next free name there, probably a numbered untitled variant. The field is updated, the file does not exist, and validation from the file side is clean. In a second case the user types lib into the name field first and then browses to a directory containing lib.xqy. The flag is false, nothing is rewritten, and the existing warning or error appears exactly as now.

Callers are unaffected in what they read. The gallery wizard takes getMapperURL, getCallPoint and getGenOptions after the dialog closes, and those still read the fields as they stand. No public signature changes, and no validation message or severity changes. The constructor-then-validate test that expects an empty reason list still gets one, since the initial proposal is computed as before.

A test should pin down three things. After changing the directory to one containing the proposed name, getMapperURL points at a non-existing file and validateContent has no file-related reason. After the user types into the name field and the directory changes, the name is left as typed. After approving the same directory in the browse flow, a file created there in the meantime no longer collides with the proposal.

@@ -2,7 +2,8 @@
  * Builds and checks the IDE dialog panel that creates a new XQuery library module file (.xqy),
  * then hands the chosen file, call point and generation options to its caller. The constructor
  * runs initComponents to create the Swing widgets, then createContent to choose a default
- * directory and a unique file name, wire the browse button, and create the target-namespace
+ * directory and a unique file name, keep that proposed name unique while the directory changes
+ * and the user has not typed a name of their own, wire the browse button, and create the target-namespace
  * controller and the function editor. Those two share one DialogNamespaceContext layered over a
  * static namespace context. validateContent turns the current input into a list of Reasons.
  * getMapperURL, getCallPoint and getGenOptions read the result, and dismissContent releases the
@@ -41,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
 
 import oracle.ide.Context;
@@ -144,6 +147,24 @@
     private JLabel lblTargetPrefix;
     private JPanel pnlFuncEditor;
     private JPanel pnlOptions;
+    /**
+     * True while the file name field still holds a name proposed by the panel rather than one
+     * typed by the user; only then is the name proposed again when the directory changes.
+     */
+    private boolean mFileNameGenerated = true;
+    /**
+     * Raised while the panel itself writes a proposed file name, so the file name listener does
+     * not take that write for a user edit.
+     */
+    private boolean mSettingGeneratedName = false;
+    /**
+     * Clears mFileNameGenerated on every edit of the file name that the panel did not make.
+     */
+    private DocumentListener mFileNameListener;
+    /**
+     * Proposes a new unique file name whenever the directory text changes.
+     */
+    private DocumentListener mDirNameListener;
 
     /**
      * Result of getValidationStatus. Only the first failing check is reported, in the order file
@@ -244,13 +265,11 @@
             }
         }
 
-        // Generate unique file name
-        String directoryName = getDirectoryName();
-        String fileName = null;
-        // Picks a name starting with untitled and ending in .xqy that is unused in the chosen
-        // directory, so the first proposal does not collide with an existing file.
-        fileName = FileUtils.generateUniqueFileName(directoryName, "untitled", ".xqy");
-        setFileName(fileName);
+        // Generate unique file name for the default directory. The listeners installed here keep
+        // the proposal unique for whatever directory is chosen later, until the user types a name
+        // of their own.
+        setGeneratedFileName(generateFileName(getDirectoryName()));
+        installFileNameTracking();
 
         // Opens the IDE URL chooser and writes an approved directory back into the directory
         // field.
@@ -279,6 +298,9 @@
                         if (ret == JFileChooser.APPROVE_OPTION) {
                             directoryURL = urlChooser.getSelectedURL();
                             setDirectoryURL(directoryURL);
+                            // Approving the directory already in the field changes no text, so
+                            // the proposed name is checked against it explicitly.
+                            refreshGeneratedFileName();
                         }
                     }
                 }
@@ -307,10 +329,19 @@
     }
 
     /**
-     * Needs createContent to have run, since all three objects are created there; the shared
-     * namespace context is dismissed after the two components built on it.
+     * Needs createContent to have run, since the three controller objects and the file name
+     * listeners are created there; the shared namespace context is dismissed after the two
+     * components built on it.
      */
     public void dismissContent() {
+        if (mFileNameListener != null) {
+            fldFileName.getDocument().removeDocumentListener(mFileNameListener);
+            mFileNameListener = null;
+        }
+        if (mDirNameListener != null) {
+            fldDirName.getDocument().removeDocumentListener(mDirNameListener);
+            mDirNameListener = null;
+        }
         mTargetNsEC.dismiss();
         mFep.dismissContent();
         mDlgNsCtxt.dismiss();
@@ -335,6 +366,88 @@
 
     private void setFileName(String fileName) {
         fldFileName.setText(fileName);
+    }
+
+    /**
+     * Picks a name starting with untitled and ending in .xqy that is unused in the given
+     * directory, so a proposal does not collide with an existing file.
+     */
+    private String generateFileName(String directoryName) {
+        return FileUtils.generateUniqueFileName(directoryName, "untitled", ".xqy");
+    }
+
+    /**
+     * Writes a name proposed by the panel and marks the field as holding a proposal, without the
+     * write counting as a user edit.
+     */
+    private void setGeneratedFileName(String fileName) {
+        mSettingGeneratedName = true;
+        try {
+            setFileName(fileName);
+        } finally {
+            mSettingGeneratedName = false;
+        }
+        mFileNameGenerated = true;
+    }
+
+    /**
+     * Proposes the name again for the current directory, but only while the user has not typed a
+     * name and the directory is valid. The field is written only when the proposal differs.
+     */
+    private void refreshGeneratedFileName() {
+        if (!mFileNameGenerated || !isValidDirectory()) {
+            return;
+        }
+        String fileName = generateFileName(getDirectoryName());
+        if (fileName != null && !fileName.equals(getFileName())) {
+            setGeneratedFileName(fileName);
+        }
+    }
+
+    /**
+     * Any change of the file name not made by setGeneratedFileName is the user's, and from then on
+     * the name is left as typed.
+     */
+    private void fileNameEdited() {
+        if (!mSettingGeneratedName) {
+            mFileNameGenerated = false;
+        }
+    }
+
+    /**
+     * Watches the file name for user edits and the directory for changes, so a proposed name
+     * follows the directory and a typed one stays.
+     */
+    private void installFileNameTracking() {
+        mFileNameListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fileNameEdited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    fileNameEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not alter the name
+                }
+            };
+        fldFileName.getDocument().addDocumentListener(mFileNameListener);
+
+        mDirNameListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshGeneratedFileName();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshGeneratedFileName();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not alter the directory
+                }
+            };
+        fldDirName.getDocument().addDocumentListener(mDirNameListener);
     }
 
 
